The favorites screen loads the saved favorites only once, when it is first created. If the user opens a wallpaper, removes it from favorites (or adds another) and comes back, the list still shows the old set until the screen is closed and reopened. Returning to the favorites screen should show the current favorites, and stay close to where the user was scrolled.

In the "type_favorite" mode, onCreate calls WallpaperRecord.loadFavorites(this) once. It stores the result in highlightedPhotos and wraps it in a HighlightedPhotosAdapter. Nothing reloads it afterwards. One way to leave the list and come back is through PhotoClickListener, which starts DetailsActivity with the record's id and small URL. Favorites are most likely changed there. When the user returns, the activity is restarted, not recreated, so the stale list stays. Say there are three favorites, the user opens the second, unfavorites it and presses back. Today the screen still shows three rows, and tapping the second one again sends the removed record's id to the detail screen. After the change, the screen shows two rows.

I want the reload to run only when the user actually comes back. onRestart fits this better than onResume. onResume also fires right after onCreate, so the favorites would be read twice on first start and the shimmer logic would run twice. onRestart fires only after the activity has been stopped, which is exactly the return from DetailsActivity or from another app.

To avoid two copies of the same logic, I move the body of the favorite branch into one private method and call it from both onCreate and onRestart. The method reloads highlightedPhotos, builds a new HighlightedPhotosAdapter with the list and its size, hides and stops the shimmer, and sets the adapter. This matches the current branch exactly, including its order. The existing code reads highlightedPhotos.size() before its null check, and I keep that order so first-start behaviour is unchanged. The highlights mode is left alone, because reloading saved random highlights is not what this task is about. The network modes page through SeeAllScrollListener and their own callbacks, so they are left alone too.

Replacing the adapter resets the list to the top, which would be annoying after opening a wallpaper far down the list. Before the reload I remember layoutManager.findFirstVisibleItemPosition(). Afterwards, if that position is above 0 and the new list is non-empty, I scroll to it, clamped to highlightedPhotos.size() - 1 because the list may have shrunk. For example, if the user was at row 7 and only 5 favorites remain, the list scrolls to row 4. A position of 0 or -1 (nothing laid out) needs no scroll. The click listener indexes highlightedPhotos by adapter position, so the field and the adapter must always be replaced together. Keeping both inside the one method ensures that.

A test should open the screen in favorite mode with some saved records, change the stored favorites, drive the activity through stop and restart, and check that the adapter's item count matches the new favorites. It should also check that clicking a row passes the id of the record now at that position. A second case should confirm that restarting in highlighted or trending mode does not replace the adapter.

@@ -169,14 +169,8 @@
             }
         } else if (type.equalsIgnoreCase("type_favorite")) {
             // Works like the highlights branch but with the saved favorites, which share
-            // highlightedPhotos and the saved-record click path.
-            highlightedPhotos = WallpaperRecord.loadFavorites(this);
-            HighlightedPhotosAdapter highlightedAdapter = new HighlightedPhotosAdapter(highlightedPhotos, highlightedPhotos.size(), new PhotoClickListener());
-            if (highlightedPhotos != null) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stopShimmer();
-                recyclerView.setAdapter(highlightedAdapter);
-            }
+            // highlightedPhotos and the saved-record click path; onRestart reloads them.
+            showFavorites();
         } else if (type.equalsIgnoreCase("type_collection")) {
             // Only this request passes the category name, as the third argument, and false for the
             // flag the other requests set to true; each network type has its own callback class,
@@ -247,6 +241,33 @@
         }
     }
 
+    /**
+     * Loads the saved favorites into highlightedPhotos and shows them with a fresh
+     * HighlightedPhotosAdapter, hiding the shimmer; used on creation and on every restart.
+     */
+    private void showFavorites() {
+        highlightedPhotos = WallpaperRecord.loadFavorites(this);
+        HighlightedPhotosAdapter highlightedAdapter = new HighlightedPhotosAdapter(highlightedPhotos, highlightedPhotos.size(), new PhotoClickListener());
+        if (highlightedPhotos != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.stopShimmer();
+            recyclerView.setAdapter(highlightedAdapter);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on the detail screen, so they are reloaded on return and the
+        // list goes back near the row that was first visible; other modes keep what they show.
+        if (favoriteMode) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            showFavorites();
+            if (firstVisible > 0 && highlightedPhotos != null && !highlightedPhotos.isEmpty())
+                layoutManager.scrollToPosition(Math.min(firstVisible, highlightedPhotos.size() - 1));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close text is registered with this listener, and a click on it ends the
